Merchant accounts that verify signatures with HMAC-SHA256 cannot use this WeChat Pay v2 service today. Every request is signed with MD5, and nothing lets a caller choose otherwise. The service should let a caller pick HMAC-SHA256 when obtaining an instance, as `SignType.HMAC_SHA256`. In that mode the request must declare the algorithm in a way the platform accepts, and the declaration must be covered by the sign. Existing callers that obtain the service with only a configuration must keep sending exactly what they send now, signed with MD5.

Today one private static method builds the sign for every endpoint. It walks the sorted field map, skips null and empty values and the sign entry, joins the rest as key=value pairs with ampersands, appends key= and the merchant key, and returns the upper-case MD5 hex of that text. call invokes it at the start with the merchant key from the Configuration, puts the result under "sign", and writes every entry as CDATA XML. The algorithm is fixed in that one line. The instance holds only the configuration, so a caller has no way to ask for anything else.

WeChat Pay v2 also accepts HMAC-SHA256. The text is built the same way, the merchant key serves as the HMAC key, and the digest is also upper-case hex. The request has to carry sign_type with the value HMAC-SHA256, and that field takes part in the sign like any other. So the whole difference is one announced field plus a different digest over the same string. The feature therefore belongs in this class and nowhere else.

I considered where the choice should live. The Configuration already carries appid, mch_id, key and certificate details, so it would be a natural home. But it is defined elsewhere, and I won't add a getter I cannot see. Another option is letting each request set sign_type and having sign read it back from the map. That spreads one merchant-wide setting across every request class, and a forgotten field would silently sign with the wrong algorithm. The service is already built per merchant through getInstance. So I add a public nested enum SignType with MD5 and HMAC_SHA256, a final field holding it, and a second getInstance that takes it. The existing getInstance(configuration) delegates with SignType.MD5. The usage I know of calls only the one-argument factory and the endpoint methods, so all of it keeps compiling and behaves as before.

In call, the sign_type entry has to be in the map before sign runs, or it would be sent but not signed. When the instance uses HMAC_SHA256, I put "sign_type" → "HMAC-SHA256" first, then compute the sign. Because the map is a TreeMap, sign_type sorts after mch_id-style keys in the signed text, and in the XML it comes right after sign, since "sign" is a prefix of "sign_type". The existing comment about sign sorting among the keys stays true. For MD5 I deliberately do not add sign_type. The platform treats its absence as MD5, and leaving it out keeps the MD5 request byte-for-byte what it is now. If a request object itself carries a sign_type value, MD5 mode passes it through untouched as today. HMAC mode overwrites it with the value that matches the algorithm actually used.

sign gains a SignType parameter. It builds the text exactly as now and then branches. For HMAC_SHA256 it uses javax.crypto.Mac with "HmacSHA256", a SecretKeySpec over the UTF-8 bytes of the key, and doFinal over the UTF-8 bytes of the text. Hex.encodeHexString from commons-codec, which the class already depends on for DigestUtils, gives the hex, and toUpperCase gives the case the MD5 branch already uses. Any other value, including null, falls through to the unchanged MD5 line. I compare with == so a null type can never cause a NullPointerException there.

Mac.getInstance and init throw checked GeneralSecurityException subclasses. Every Java platform must provide HmacSHA256, so this should never happen in practice. Still, sign runs before the try block in call, so the existing catch does not cover it. I catch GeneralSecurityException inside sign and wrap it in WeixinApiProxyException with the cause kept, using the same two-argument constructor call already uses. call already declares that exception, so no endpoint signature changes.

As an example, take fields {appid=a, body=x, mch_id=m} and key K. Today the signed text is appid=a&body=x&mch_id=m&key=K. The sign is the upper-case MD5 hex of it, and the XML holds appid, body, mch_id and sign. With the new code and the default factory, the result is identical. With HMAC_SHA256 the map becomes {appid=a, body=x, mch_id=m, sign_type=HMAC-SHA256}. The text becomes appid=a&body=x&mch_id=m&sign_type=HMAC-SHA256&key=K, the sign is the upper-case hex of HMAC-SHA256 over that text keyed with K, and the XML additionally contains a sign_type element placed right after sign. For refundquery the offset is put into the map before call runs, so it stays signed in both modes.

Three comments become false and need mending. The class javadoc says requests are signed "(MD5)". The javadoc on sign describes only MD5. The worked example inside sign's loop ends with "whose MD5 is then hex-encoded". I reword each to cover both algorithms. I leave the file header alone, because it only says call signs the map, which remains true.

Some things stay untouched. Answers are still parsed without checking their sign. The certificate handling for reverse and refund, the timeouts, and the endpoints are unchanged. A service built with HMAC_SHA256 uses it for every endpoint it calls. That matches a merchant account's setting better than choosing per call. The answer's own sign_type element, if present, is simply ignored by the XmlMapper like other undeclared elements.

A test should pin down three things. First, the MD5 path through the one-argument factory produces the same text and sign as before, with no sign_type in the output. Second, the HMAC path puts sign_type=HMAC-SHA256 into the signed string ahead of key=. Third, for a fixed key and field set, the HMAC sign equals an independently computed upper-case HmacSHA256 hex. A small case should also check that a request-supplied sign_type is replaced in HMAC mode and left as is in MD5 mode.

@@ -36,6 +36,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
@@ -49,8 +53,8 @@
 
 /**
  * WeChat Pay v2 for one merchant: each call fills appid and mch_id from the Configuration, signs
- * the request with the merchant key (MD5), posts it as XML and reads the XML answer. Reverse and
- * refund present the merchant certificate.
+ * the request with the merchant key (MD5 by default, or HMAC-SHA256 when chosen at getInstance),
+ * posts it as XML and reads the XML answer. Reverse and refund present the merchant certificate.
  */
 public class WeixinPayService {
 
@@ -77,14 +81,32 @@
      */
     private static final RequestConfig TIMEOUTS = RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(10000).build();
 
+    /**
+     * The sign algorithms of WeChat Pay v2. MD5 is the platform default and is not announced;
+     * HMAC_SHA256 sends sign_type=HMAC-SHA256 along with every request.
+     */
+    public enum SignType {
+        MD5,
+        HMAC_SHA256
+    }
+
     private final Configuration configuration;
 
-    private WeixinPayService(Configuration configuration) {
+    private final SignType signType;
+
+    private WeixinPayService(Configuration configuration, SignType signType) {
         this.configuration = configuration;
-    }
-
+        this.signType = signType;
+    }
+
+    /** Signs every request with MD5. */
     public static WeixinPayService getInstance(Configuration configuration) {
-        return new WeixinPayService(configuration);
+        return getInstance(configuration, SignType.MD5);
+    }
+
+    /** signType: the algorithm the merchant account verifies signs with. */
+    public static WeixinPayService getInstance(Configuration configuration, SignType signType) {
+        return new WeixinPayService(configuration, signType);
     }
 
     public MicropayResp micropay(MicropayReq req) throws WeixinApiProxyException {
@@ -114,18 +136,33 @@
         return call("/pay/refundquery", fields, RefundQueryResp.class, false);
     }
 
-    /** The WeChat Pay v2 sign: MD5 over the sorted non-empty fields and the key, in upper-case hex. */
-    private static String sign(SortedMap<String, String> fields, String key) {
+    /**
+     * The WeChat Pay v2 sign: MD5, or HMAC-SHA256 keyed with the merchant key, over the sorted
+     * non-empty fields and the key, in upper-case hex.
+     */
+    private static String sign(SortedMap<String, String> fields, String key, SignType signType)
+            throws WeixinApiProxyException {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // Skips null and empty values and the sign entry, so an existing sign never feeds into
             // a new one. For example, {appid=a, body=x, mch_id=m} with key K gives
-            // appid=a&body=x&mch_id=m&key=K, whose MD5 is then hex-encoded in upper case.
+            // appid=a&body=x&mch_id=m&key=K, whose MD5 or HMAC-SHA256 is then hex-encoded in
+            // upper case.
             if (field.getValue() != null && !field.getValue().isEmpty() && !"sign".equals(field.getKey())) {
                 text.append(field.getKey()).append('=').append(field.getValue()).append('&');
             }
         }
         text.append("key=").append(key);
+        if (signType == SignType.HMAC_SHA256) {
+            // The same text is the HMAC message, and the merchant key is also the HMAC key.
+            try {
+                Mac mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+                return Hex.encodeHexString(mac.doFinal(text.toString().getBytes(StandardCharsets.UTF_8))).toUpperCase();
+            } catch (GeneralSecurityException e) {
+                throw new WeixinApiProxyException("WeChat Pay HMAC-SHA256 sign failed", e);
+            }
+        }
         return DigestUtils.md5Hex(text.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
     }
 
@@ -142,7 +179,12 @@
             throws WeixinApiProxyException {
         // Signing first puts the sign element into the XML, where it sorts among the other keys by
         // name.
-        fields.put("sign", sign(fields, configuration.getKey()));
+        // HMAC-SHA256 has to be announced, and sign_type is signed like any other field, so it
+        // goes into the map before the sign is computed. MD5 requests stay as they were.
+        if (signType == SignType.HMAC_SHA256) {
+            fields.put("sign_type", "HMAC-SHA256");
+        }
+        fields.put("sign", sign(fields, configuration.getKey(), signType));
         StringBuilder xml = new StringBuilder("<xml>");
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // A value holding ]]> would close the CDATA early, so it is split across two sections:
